The card scan tests leave several paths of the scanner view unchecked. Only the cancel path is tested against a wrong request code or a detached view, so a card result that slipped past either check would go unnoticed. Nothing shows that a second scanned card reaches JavaScript as its own event with its own values, and nothing pins down what the scanner intent carries when no hint is given. I want tests for these cases, so that a regression in the request-code check, the detach cleanup or the per-card payload fails the suite.

The test class covers four things today. The package registers no native modules and a manager named ScanCardCameraView with exactly two exported events. A shown view with the hint "Card here" opens CardIOActivity with that hint. One card followed by one cancel gives onScannedCard and then onDismiss for view id 11. A cancel with code + 1, and a cancel that comes after the content is replaced, give no event.

The gap is in the negative cases. Both of them send only Activity.RESULT_CANCELED. The view very probably reads the result code to pick between onScannedCard and onDismiss. That makes the card branch a separate path, and nothing in the tests shows it is guarded by the same request-code check or silenced by the same listener removal. If the request-code check only wrapped the cancel branch, the present tests would still pass. A card result meant for some other screen in the app would then reach JavaScript as a scanned card. That is the worse of the two mistakes, because it carries a card number.

The positive card case has a similar blind spot. The test sends one card and then a cancel. That shows the listener survives a card, but it does not show that the payload comes from each incoming intent rather than from the first card seen. A second card with different values is the plain way to check this. I will use "5555555555554444", month 12, year 2031 and cvv "456". Under the same JavaOnlyMap double storage the existing comment describes, the second event must hold expiryMonth 12.0 and expiryYear 2031.0. Against the first event's 8.0 and 2029.0, any stale or shared map shows up at once.

For the hint, the comment in the card test already states that a null hint still starts the scanner, but no test asserts anything about that intent. I will add a test that shows the view with null. It checks that the component is still CardIOActivity and that getStringExtra for EXTRA_SCAN_INSTRUCTIONS gives null. This holds whether the view puts the null extra or leaves it out, because getStringExtra returns null in both cases. It would fail only if the view swapped in some default text, which is the behaviour worth pinning down. The view probably passes the hint straight through, but that is what the test will settle.

Building a card result intent takes two lines, CreditCard construction and putExtra with EXTRA_SCAN_RESULT, and I now need it in five places. I will move it into a small private static helper, cardResult(number, month, year, cvv). It returns the Intent and always passes null for the last two CreditCard arguments, as the existing test does. The existing card test then calls the helper. Its sent values and its expected event list stay exactly as they are, so that check is not loosened. The CreditCard import stays in use inside the helper.

I could instead add separate test methods for the card-with-wrong-code and card-after-detach cases. But otherRequestsAndHiddenViewsGiveNoEvent already walks through exactly those two situations in order: a wrong code, then a detach, then a right code. So I will extend it there. A card answer goes at code + 1 next to the existing cancel answer, and a card answer goes at the right code after setContentView next to the existing cancel answer. The final assertTrue on host.events.isEmpty() then covers all four answers. I will reword the two comments in that test to speak of results in the plural, since "this result" and "the correctly coded result that follows" would no longer be true.

Here is a concrete example. Take code as the request code from show. Today, answering code + 1 with RESULT_CARD_INFO and the 4111 card is never exercised. After the change, that answer must leave host.events empty. If the view's request-code check missed the card branch, the list would instead hold one Event(11, "onScannedCard", …) and the test would fail. In the new multi-card test, two card answers at code must give a list of exactly two onScannedCard events, the 4111 card first and the 5555 card second, with nothing else between them.

The class header comment lists what the tests check, so it has to grow with them. It should mention the no-hint case and that each further card gives its own event. The negative sentence should also say that a card or a cancel with another request code, or after detach, must give no event. assertNull is the one new import. Everything else the new lines call, including Host.show, Host.answer, Host.Event, JavaOnlyMap.of and the CardIOActivity constants, is already used in this class in the same way.

No existing assertion is weakened. The exported-event key set check, the "Card here" hint check and the card-then-cancel event list all stay unchanged. Every change either adds a new assertion or adds an input that the existing assertion must still hold against.

@@ -1,13 +1,15 @@
 /*
  * Tests the card scan package through Host. It checks that the package registers no modules and a
  * manager named ScanCardCameraView exporting both events. It also checks that a shown view opens
- * CardIOActivity with its hint, and that a card and a cancel give the two events for view id 11. A
- * result with another request code, or one that arrives after the view is detached, must give no
+ * CardIOActivity with its hint, or with no hint when none is given, and that a card and a cancel
+ * give the two events for view id 11, with each further card giving its own event. A card or a
+ * cancel with another request code, or one that arrives after the view is detached, must give no
  * event.
  */
 package com.reactlibrary.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,11 +59,17 @@
     }
 
     @Test
+    public void shownViewWithoutAHintOpensTheScannerWithoutInstructions() {
+        Intent intent = host.show(manager, null).intent;
+        assertEquals(CardIOActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS));
+    }
+
+    @Test
     public void aCardGivesOnScannedCardAndACancelGivesOnDismiss() {
         // A null hint still starts the scanner; only the request code is used here.
         int code = host.show(manager, null).requestCode;
-        CreditCard card = new CreditCard("4111111111111111", 8, 2029, "123", null, null);
-        host.answer(code, CardIOActivity.RESULT_CARD_INFO, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+        host.answer(code, CardIOActivity.RESULT_CARD_INFO, cardResult("4111111111111111", 8, 2029, "123"));
         host.answer(code, Activity.RESULT_CANCELED, null);
 
         // The expected expiry values are 8.0 and 2029.0, because the test relies on JavaOnlyMap
@@ -72,14 +80,34 @@
     }
 
     @Test
+    public void eachCardGivesItsOwnOnScannedCard() {
+        int code = host.show(manager, null).requestCode;
+        host.answer(code, CardIOActivity.RESULT_CARD_INFO, cardResult("4111111111111111", 8, 2029, "123"));
+        host.answer(code, CardIOActivity.RESULT_CARD_INFO, cardResult("5555555555554444", 12, 2031, "456"));
+
+        assertEquals(List.of(new Host.Event(11, "onScannedCard", JavaOnlyMap.of("cardNumber", "4111111111111111",
+                        "expiryMonth", 8.0, "expiryYear", 2029.0, "cvv", "123")),
+                new Host.Event(11, "onScannedCard", JavaOnlyMap.of("cardNumber", "5555555555554444",
+                        "expiryMonth", 12.0, "expiryYear", 2031.0, "cvv", "456"))), host.events);
+    }
+
+    /** Builds the result intent that CardIOActivity returns for a scanned card. */
+    private static Intent cardResult(String number, int month, int year, String cvv) {
+        CreditCard card = new CreditCard(number, month, year, cvv, null, null);
+        return new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card);
+    }
+
+    @Test
     public void otherRequestsAndHiddenViewsGiveNoEvent() {
         int code = host.show(manager, null).requestCode;
-        // The view's request-code check ignores this result.
+        // The view's request-code check ignores these results, whether a cancel or a card.
         host.answer(code + 1, Activity.RESULT_CANCELED, null);
+        host.answer(code + 1, CardIOActivity.RESULT_CARD_INFO, cardResult("4111111111111111", 8, 2029, "123"));
         // Replacing the content detaches the scanner view, which removes its listener, so the
-        // correctly coded result that follows reaches nothing.
+        // correctly coded results that follow reach nothing.
         host.activity.setContentView(new android.view.View(host.activity));
         host.answer(code, Activity.RESULT_CANCELED, null);
+        host.answer(code, CardIOActivity.RESULT_CARD_INFO, cardResult("4111111111111111", 8, 2029, "123"));
         assertTrue(host.events.isEmpty());
     }
 }
